The code that reads a chemical formula into element counts and a charge repeats itself. The rule that a missing number means one is written out separately for symbols, closed groups and charges, and adding one set of counts to another is spelled out twice. The group currently being read is found by index arithmetic each time. A change to how counts are read or combined therefore has to be made in several places that can drift apart. Please simplify this so each rule is stated once, with every formula giving exactly the result it gives today.

The `count` method walks a formula token by token and keeps a list of maps, one for each group that is still open. Three branches read an optional number, and each has its own copy of the same conditional: an empty match means 1, anything else goes through `Integer.parseInt`. Only the matcher group differs, being 2 after a symbol, 5 after a closing bracket and 7 after a sign. The default is one rule of the notation, so it should have one home.

The second repetition is adding one map to another. When a group closes, a loop merges its entries into the enclosing map, multiplied by the group's number. At the end, another loop merges the outermost map into `counts` with no multiplier. The second is just the first with a factor of 1. Both also spell out `java.util.Map.Entry` in full, which makes already dense lines longer. I want one small helper that takes a group, how many times it occurs and the map to add it to, and a second that reads the optional number.

The list itself is only ever used as a stack: it is added to at the end, read at the end and removed from the end, with the reads and the removal inside the loop going through `groups.size() - 1`. In the closing branch this is subtle, because the loop header removes the last map and the loop body then uses the same expression to mean the enclosing one. An `ArrayDeque` with `push`, `pop` and `peek` says this directly. I name the popped map `closed` before calling the helper, so that the order of popping and peeking is plain and does not hang on argument evaluation. The deque refuses null elements, but only freshly made maps are pushed, so that does not matter here.

I considered replacing the stack with a recursive reader, which would also hide the index arithmetic. It would need the matcher position and the charge passed between calls, and the checks for unbalanced brackets would have to be rebuilt. That is a larger rewrite with more chances to change a result, while the loop is sound as it stands.

Take `Ca(OH)2`. Today the outer map gets Ca 1, the bracket opens a second map that collects O 1 and H 1, and the closing token reads 2, so the outer map ends as Ca 1, O 2, H 2 with charge 0. With the new lines the bracket pushes a map, the same two entries land in it through `peek`, and the helper adds them twice over to the map below, giving the same counts. For `Fe+3`, the symbol has no number and counts as 1, and the sign reads 3, so the charge is 3 both ways.

The failure cases need the same care. `OH)2` meets a closing bracket while only the outermost map exists, and the size check before the pop still returns null. `(OH` reaches the end with two maps on the stack and is still rejected by the final size check. Since `counts` is filled only after that check, a rejected text still leaves the caller's map untouched. A number too large for an int still makes `Integer.parseInt` throw, and a written 0 still stores a zero, because only an empty match becomes 1.

In `toGraph` the loop goes over the keys and looks each count up again for every pass of its inner condition. Going over the entries gives symbol and count together. Both views of the same `HashMap` iterate in the same order, so atoms are created in the same sequence. That matters because `ChemicalEquationBalancer` and `FormulaParser` both take the graph this method returns.

A test should pin down the counts and charge for `Ca(OH)2`, `Fe+3` and a nested case such as `K4[Fe(CN)6]`, which should give K 4, Fe 1, C 6 and N 6. It should also check that `OH)2` and `(OH` are not accepted as formulae, and that `H0` is accepted but adds no atom. These cases go through both helpers and every use of the stack.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,9 +95,9 @@
 		final Integer charge = count(atom.getElement(), counts);
 		final BasicMoleculeGraph graph = new BasicMoleculeGraph();
 		if (charge == null) return graph;
-		for (String symbol : counts.keySet()) {
-			for (int i = 0; i < counts.get(symbol); i++) {
-				final Atom2 added = graph.newAtom(symbol);
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			for (int i = 0; i < entry.getValue(); i++) {
+				final Atom2 added = graph.newAtom(entry.getKey());
 				added.setHydrogenCount(0);
 				graph.getAtoms().add(added);
 			}
@@ -110,31 +112,41 @@
 	 * @return the charge of the formula, null when the text is no formula
 	 */
 	private static Integer count(String text, HashMap<String, Integer> counts) {
-		final ArrayList<HashMap<String, Integer>> groups = new ArrayList<>();
-		groups.add(new HashMap<>());
+		final ArrayDeque<HashMap<String, Integer>> groups = new ArrayDeque<>();
+		groups.push(new HashMap<>());
 		int charge = 0, end = 0;
 		final Matcher matcher = FORMULA_TOKEN.matcher(text);
 		while (matcher.lookingAt()) {
 			end = matcher.end();
 			if (matcher.group(1) != null) {
 				if (!AtomTypes.types.containsKey(matcher.group(1))) return null;
-				final int n = matcher.group(2).isEmpty() ? 1 : Integer.parseInt(matcher.group(2));
-				groups.get(groups.size() - 1).merge(matcher.group(1), n, Integer::sum);
+				groups.peek().merge(matcher.group(1), parseCount(matcher.group(2)), Integer::sum);
 			} else if (matcher.group(3) != null) {
-				groups.add(new HashMap<>());
+				groups.push(new HashMap<>());
 			} else if (matcher.group(4) != null) {
 				if (groups.size() == 1) return null;
-				final int n = matcher.group(5).isEmpty() ? 1 : Integer.parseInt(matcher.group(5));
-				for (java.util.Map.Entry<String, Integer> entry : groups.remove(groups.size() - 1).entrySet())
-					groups.get(groups.size() - 1).merge(entry.getKey(), entry.getValue() * n, Integer::sum);
+				final HashMap<String, Integer> closed = groups.pop();
+				addCounts(closed, parseCount(matcher.group(5)), groups.peek());
 			} else {
-				final int n = matcher.group(7).isEmpty() ? 1 : Integer.parseInt(matcher.group(7));
+				final int n = parseCount(matcher.group(7));
 				charge += "+".equals(matcher.group(6)) ? n : -n;
 			}
 			matcher.region(end, text.length());
 		}
 		if (end != text.length() || groups.size() != 1) return null;
-		for (java.util.Map.Entry<String, Integer> entry : groups.get(0).entrySet()) counts.merge(entry.getKey(), entry.getValue(), Integer::sum);
+		addCounts(groups.pop(), 1, counts);
 		return charge;
 	}
+
+	/** The number written after a symbol, a group or a sign; 1 when none is written. */
+	private static int parseCount(String digits) {
+		return digits.isEmpty() ? 1 : Integer.parseInt(digits);
+	}
+
+	/** Adds the atoms of a group that occurs the given number of times to counts. */
+	private static void addCounts(HashMap<String, Integer> group, int times, HashMap<String, Integer> counts) {
+		for (Map.Entry<String, Integer> entry : group.entrySet()) {
+			counts.merge(entry.getKey(), entry.getValue() * times, Integer::sum);
+		}
+	}
 }
